The trend chart draws each site's series as one unbroken line with a filled area beneath it, however far apart two neighbouring points are. If a site has no data for weeks, the chart still shows a solid slope across those weeks, which reads as measured values. We want the chart to accept an optional limit, in days, on how far apart two points may be and still be joined normally. Across a wider gap there should be no fill and no solid line, only a thin dashed connection. Charts that set no limit must look as they do today.

The canvas turns each series into a list of offsets and, when offsets.size is greater than 1, builds two paths from the complete list. The fill path starts at the bottom edge under the first offset, visits every offset, and returns to the bottom edge under the last one. The stroke path visits the same offsets with a 2dp line. Neither path looks at the dates of the points, so the distance in days between two neighbours has no influence on how they are joined.

That is the cause of the misleading picture. The horizontal scale is already honest about time, because dashboardTrendChartRatio divides the distance from startEpochDay by dayCount. A long stretch without data therefore takes up its proper width, but the stroke and the gradient cross that stretch exactly as they cross two consecutive days. Only the missing circles hint that nothing was recorded there, and at a radius of 1.8dp that hint is easy to overlook.

Take points on epoch days 19000, 19001, 19009 and 19010, with startEpochDay 19000, dayCount 10 and a canvas 500 pixels wide. The ratios are 0, 0.1, 0.9 and 1, so the x positions are 0, 50, 450 and 500. Under the present code the fill covers the whole width from 0 to 500, and the solid stroke runs from 50 to 450 without a break. Four fifths of the chart shows a trend that rests on no points at all.

I add a nullable maxGapDays to dashboardTrendChartCanvas as its last parameter, with null as the default. With null the series stays in one piece. I prefer this to a fixed threshold, because the right value depends on how often a site is expected to report: a daily series may want 1, while a weekly one needs at least 7. The chart cannot work that out reliably from the points alone, whereas the code that sets up the chart probably knows it.

The splitting belongs in a small function of its own, dashboardTrendChartRuns, which takes the points and the limit and returns index ranges. I choose index ranges over lists of points because the offsets are computed once for the whole series and the circles are drawn by zipping points with offsets. With ranges, that zip can stay as it is, and each run simply takes its slice of the offsets. Lists of points would force me either to compute offsets per run or to carry pairs around.

For the same four points and a maxGapDays of 3, the loop sees differences of 1, 8 and 1. Only 8 is greater than 3, so the result is 0..1 and 2..3. The first run is filled and stroked from x 0 to 50, and the second from 450 to 500. Between 50 and 450 there is only a dashed line that joins the offsets at index 1 and index 2. All four circles are drawn as before.

The comparison is strictly greater than the limit, so maxGapDays is the largest distance that still counts as connected. With a limit of 8 the same series remains a single run, and with 7 it splits. A limit of 1 keeps consecutive days together and breaks at any missed day. This is the natural reading of a maximum, and I state it in the comment on the function, because an off-by-one here would be hard to spot on screen.

I considered leaving the gap completely empty, which would be the smallest change to the drawing. The drawback is that a chart with several sites then shows loose pieces that the eye has to match by colour alone. A dashed connection at half opacity and 1dp width keeps the series recognisable, and it is clearly different from the 2dp solid stroke. It has no fill beneath it, so it does not suggest a measured quantity. The canvas already has a dash path effect, so I reuse it instead of making a second pattern.

The path code moves into dashboardTrendChartDrawRun, which receives the offsets of one run and the colour. Its steps keep their order: the gradient fill first, then the stroke with round cap and join. The gradient needs no adjustment, because Brush.verticalGradient without explicit bounds spans the height of the drawing area and not that of the path. Two runs of the same series therefore have the same shade at the same height, just as a single path would.

The rule for single points now has to apply to each run. Today a series with one point gets no area or line, only its circle, and the same check inside the drawing function gives a lone point between two gaps the same treatment. Such a point still has a dashed connection on each side, so it does not look like a stray dot. With a limit of 3 and days 19000, 19005 and 19010, every run has one point, and the series appears as three circles joined by dashes.

When maxGapDays is null, dashboardTrendChartRuns returns one range that covers all indices. The slice then has the same offsets in the same order, so the fill and the stroke are built from the same values as now. zipWithNext on a list with one element never calls its lambda, so no dashed line appears. For existing charts the result is the same picture, at the cost of one extra list copy per series in each draw, which I accept for the simpler code.

The function compares each point with the one before it in the list, so it relies on points being in date order. The present stroke relies on this too, since it connects offsets in list order, and the input is probably sorted already. If a later point had an earlier date, the difference would be negative and would not start a new run, so that stretch would be joined with a solid line as today. I do not sort here, because that would change how such input looks even without a limit.

Drawing order matters as well. The dashed connections come after the runs of the same series and before its circles, so the circles cover the ends of the dashes. They also cover the round caps of the solid stroke, which extend 1dp past a run's end, less than the 1.8dp radius of the smallest circle. Color becomes a parameter type of the drawing function, so the file needs an import for it, and the comment above the helpers should mention the splitting too.

Tests should mainly pin down the splitting, because it is a pure function. Useful cases are null giving one range over everything, a difference equal to the limit staying joined, a difference one day above it starting a new run, and a single point giving 0..0. The function is private like its neighbours, so such a test would need internal visibility or would have to go through the rendered chart. A rendering check with and without a limit would also cover the dashed connection and the missing fill.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -26,8 +27,8 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 
-// Trend chart helpers: reading the selected value, choosing the nearest date, building the
-// accessibility semantics and drawing the chart canvas.
+// Trend chart helpers: reading the selected value, splitting a series at its gaps, choosing the
+// nearest date, building the accessibility semantics and drawing the chart canvas.
 private fun dashboardTrendChartSelectedEpochDay(state: MutableState<Long?>): Long? {
     return state.value
 }
@@ -44,6 +45,31 @@
     date: LocalDate
 ): Float = if (dates.size == 1) 0.5f else (date.toEpochDay() - startEpochDay).toDouble()
     .div(dayCount).toFloat()
+
+/**
+ * Splits a series, given in date order, into runs of connected points and returns them as index
+ * ranges into points. A new run starts where a point lies more than maxGapDays after the point
+ * before it; null keeps the whole series in one run. For example, points on epoch days 19000, 19001
+ * and 19009 with maxGapDays 3 give 0..1 and 2..2.
+ */
+private fun dashboardTrendChartRuns(
+    points: List<DashboardChartPoint>,
+    maxGapDays: Long?
+): List<IntRange> {
+    if (maxGapDays == null) return listOf(points.indices)
+    val runs = mutableListOf<IntRange>()
+    var start = 0
+    for (index in 1..points.lastIndex) {
+        val days = points[index].date.toEpochDay() - points[index - 1].date.toEpochDay()
+        if (days > maxGapDays) {
+            runs.add(start until index)
+            start = index
+        }
+    }
+    // The last run has no gap after it, so it is closed here.
+    runs.add(start..points.lastIndex)
+    return runs
+}
 
 // Selects the date whose horizontal position is closest to the given ratio, or clears the
 // selection when there are no dates.
@@ -113,6 +139,39 @@
     return "${dashboardSiteName(site, localeTag)} ${dashboardNumber(value, localeTag)}"
 }
 
+// Draws the area and the solid line of one run of connected points.
+private fun DrawScope.dashboardTrendChartDrawRun(offsets: List<Offset>, color: Color) {
+    // A run with one point gets no area or line, only its circle.
+    if (offsets.size < 2) return
+    // The fill outline drops to the bottom edge below the first and last points, so the gradient
+    // covers the area under the curve.
+    val fill = Path().apply {
+        moveTo(offsets.first().x, size.height)
+        offsets.forEach { lineTo(it.x, it.y) }
+        lineTo(offsets.last().x, size.height)
+        close()
+    }
+    drawPath(
+        fill,
+        Brush.verticalGradient(
+            listOf(color.copy(alpha = 0.15f), color.copy(alpha = 0.005f))
+        )
+    )
+    val stroke = Path().apply {
+        moveTo(offsets.first().x, offsets.first().y)
+        offsets.drop(1).forEach { lineTo(it.x, it.y) }
+    }
+    drawPath(
+        stroke,
+        color,
+        style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+/**
+ * Draws the grid, every series and the selection marker. Points of a series that lie more than
+ * maxGapDays apart are joined by a thin dashed line without a fill; null joins all points solidly.
+ */
 private fun DrawScope.dashboardTrendChartCanvas(
     monthBoundaries: List<LocalDate>,
     pointsBySite: List<List<DashboardChartPoint>>,
@@ -120,7 +179,8 @@
     dates: List<LocalDate>,
     startEpochDay: Long,
     dayCount: Long,
-    maxValue: Double
+    maxValue: Double,
+    maxGapDays: Long? = null
 ) {
     drawRect(
         color = DashboardTheme.background.copy(alpha = 0.46f),
@@ -161,30 +221,17 @@
                 y = size.height * (1 - point.value / maxValue).toFloat()
             )
         }
-        // A series with one point gets no area or line, only its circle.
-        if (offsets.size > 1) {
-            // The fill outline drops to the bottom edge below the first and last points, so the
-            // gradient covers the area under the curve.
-            val fill = Path().apply {
-                moveTo(offsets.first().x, size.height)
-                offsets.forEach { lineTo(it.x, it.y) }
-                lineTo(offsets.last().x, size.height)
-                close()
-            }
-            drawPath(
-                fill,
-                Brush.verticalGradient(
-                    listOf(color.copy(alpha = 0.15f), color.copy(alpha = 0.005f))
-                )
-            )
-            val stroke = Path().apply {
-                moveTo(offsets.first().x, offsets.first().y)
-                offsets.drop(1).forEach { lineTo(it.x, it.y) }
-            }
-            drawPath(
-                stroke,
-                color,
-                style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Each run is drawn by itself, so the area and the solid line stop at a gap.
+        val runs = dashboardTrendChartRuns(points, maxGapDays)
+        runs.forEach { range -> dashboardTrendChartDrawRun(offsets.slice(range), color) }
+        // A thin dashed line bridges each gap, from the last point before it to the first after it.
+        runs.zipWithNext { before, after ->
+            drawLine(
+                color.copy(alpha = 0.5f),
+                offsets[before.last],
+                offsets[after.first],
+                1.dp.toPx(),
+                pathEffect = dash
             )
         }
         // zip pairs each point with its own offset; points on the selected date get a 3.5dp radius
